The shared screen helpers can find a text and lay out a list item, but they cannot tap either one. A test that wants to press something has to call find, guard against null, work out which view actually carries the click listener, click it and then run the looper. A missing text surfaces as a bare NullPointerException. Clicking a label that sits inside a clickable row silently does nothing. Tests should be able to tap a visible text, a list item, or a text inside an item as a user would. They should also be able to read every item's texts at once. When a tap cannot land, the failure should say what the screen shows instead.

The helpers today cover two halves of what a test does with a screen without joining them. `find` walks the tree depth-first and returns the first visible `TextView` whose text matches exactly, or null. `item` scrolls a `RecyclerView` to a position, measures and lays it out at its current size, and returns the bound holder's `itemView`. `idle` advances the paused main looper by 50 ms. Nothing here presses a view. So every test that taps has to assemble the same steps by hand, and each step has its own trap.

The first trap is the null from `find`. A test that writes `find(root, "x").performClick()` gets a NullPointerException when the text is missing, and it learns nothing about what the screen did show. The helpers already have `texts`, which lists the visible texts of a subtree in tree order, so a failure can name exactly what was on screen. That is the message I want whenever a text cannot be tapped.

The second trap is the view that receives the click. `find` returns the `TextView` that shows the text, but in list rows and most layouts the listener lives on a parent, such as the item's root layout. `performClick` on a `TextView` with no listener returns false and does nothing, so the test goes on and fails later for a reason that points elsewhere. A real finger lands on the label, and the touch is taken by the nearest clickable view that holds it. The helper should follow that rule: start at the found view and walk up through `getParent()` until a view reports `isClickable()`. The walk must not go past `root`, because a tap scoped to a subtree, such as one item, must not escape into the list or the activity around it.

The third trap is the looper. What a click posts, such as an adapter update, a fragment transaction or `startActivity`, does not run until the main looper moves, because Robolectric keeps it paused. Tests already call `Screens.idle()` after interactions. Folding one `idle()` into the tap means that a following `started(activity, ...)` or `texts(...)` sees the result. Callers that need longer asynchronous work still follow with `waitFor`, which is unchanged.

I add one private helper to find the receiving view and another to press it. `clickable(root, view)` returns the view itself or its nearest clickable ancestor up to and including `root`, or null. `press(target, what)` turns a null or non-clickable target into an `AssertionError` that says the thing takes no tap. It then refuses a disabled target, clicks, and idles. A disabled clickable view still swallows a real touch, so I stop at it and report that it is disabled. I do not keep climbing to an enabled ancestor, because that would let a test press a row through a greyed-out button that a user could not get past.

I deliberately do not judge success by the boolean from `performClick`. It is true only when an `OnClickListener` ran. A checkbox or switch toggles inside `performClick` and may return false with no listener at all, so failing on false would reject real, working taps. Being clickable and enabled is what decides whether a user's tap lands, and that is what I check. Setting a click listener makes a view clickable, so rows wired up by the adapter pass this check.

The public surface becomes `tap(root, text)` for any visible text, `tapItem(list, position)` for a whole row, and `tapItem(list, position, text)` for a text inside a row. The last one covers adapters that attach listeners to child views such as a delete or download button. It is simply `tap` applied to `item(list, position)`, so the search, the walk up and the error listing all stay inside that one item. A text that also appears in a neighbouring row cannot be hit by mistake.

For reading, `itemTexts(list)` returns the visible texts of every item in adapter order. It calls `item` for each position from 0 below `getAdapter().getItemCount()`, so rows off screen get scrolled to and bound too. Two consequences belong in its comment. It leaves the list scrolled to the last position. And it counts whatever the adapter counts, so an adapter that reports headers or an empty view as items includes their texts. That is what the list really shows, which is what a test should compare against.

I chose not to change `find` to throw. Its null return is part of its contract, a test may well check that a text is absent, and the callers keep compiling and behaving as they do now. The same goes for `item`, `texts`, `started`, `waitFor` and `idle`: I only document that the taps run `idle` once. The file's top comment currently says list items are laid out "so they can be clicked". With the new helpers the file taps them itself, so I reword that sentence. I also note on `find` that it returns null when nothing matches, since `tap` relies on that.

The walk up needs `android.view.ViewParent`, because `getParent()` returns that interface. The top of a window's tree has a `ViewRootImpl` parent that is not a `View`. So the loop converts the parent with an `instanceof` check and ends on anything that is not a view. That also covers a detached view, whose parent is null.

Edge cases: if `root` itself is the clickable view, the walk returns it before stopping. If the found `TextView` is itself clickable, a `Button` for instance, it is its own target. If nothing from the label up to `root` is clickable, `clickable` returns null and `press` reports that the text takes no tap, rather than clicking into the void. `tapItem(list, position)` passes the `itemView` straight to `press`. A row with no listener, and not otherwise clickable, therefore fails with "item 3 takes no tap", for example, instead of passing silently.

Take a hypothetical decor view whose visible texts are "Shelf" and "Catalogue", and a test that calls `tap(decor, "Books")`. Today the hand-written version, `find(decor, "Books").performClick()`, throws a NullPointerException. With the new helper it throws an `AssertionError` reading `no "Books" among [Shelf, Catalogue]`. Now take a row whose root `LinearLayout` has the adapter's click listener and holds a non-clickable `TextView` showing "Chapter 1". Calling `find(item, "Chapter 1").performClick()` today returns false and nothing happens. With `tapItem(list, 0, "Chapter 1")`, the walk moves from the `TextView` to the `LinearLayout`, clicks it, runs one looper step, and the activity the row starts is waiting for `started`.

A test of these helpers should pin down four things. Tapping a label inside a clickable parent fires the parent's listener exactly once. Tapping a missing text fails with the visible texts in the message. A disabled clickable target is reported as disabled and its listener does not run. And `itemTexts` on a list longer than the screen returns one entry per adapter position, in order, including rows that started off screen.

@@ -1,7 +1,7 @@
 /*
- * Robolectric helpers shared by the tests. They start screens, lay out list items so they can be
- * clicked, walk view trees for visible text, check what a screen started, and drive the main
- * looper until asynchronous work finishes.
+ * Robolectric helpers shared by the tests. They start screens, lay out list items and tap them or
+ * the texts they show, walk view trees for visible text, check what a screen started, and drive
+ * the main looper until asynchronous work finishes.
  */
 package tai.mengzhu.circle;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,34 @@
     }
 
     /**
+     * The visible texts of each of the list's items, in adapter order.
+     */
+    public static List<List<String>> itemTexts(RecyclerView list) {
+        // Every position the adapter counts is laid out in turn, headers and empty views included,
+        // so the list is left scrolled to its last item.
+        List<List<String>> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            items.add(texts(item(list, position)));
+        }
+        return items;
+    }
+
+    /**
+     * Taps the list's item at position as a user would, and runs what the tap posts.
+     */
+    public static void tapItem(RecyclerView list, int position) {
+        press(item(list, position), "item " + position);
+    }
+
+    /**
+     * Taps the visible text inside the list's item at position, and runs what the tap posts.
+     */
+    public static void tapItem(RecyclerView list, int position, String text) {
+        // The search stays inside the item, so the same text in another item is never tapped.
+        tap(item(list, position), text);
+    }
+
+    /**
      * The visible texts under view, in order.
      */
     public static List<String> texts(View view) {
@@ -69,7 +98,7 @@
     }
 
     /**
-     * The visible view under root that shows text.
+     * The visible view under root that shows text, or null if none does.
      */
     public static TextView find(View root, String text) {
         if (root.getVisibility() == View.VISIBLE) {
@@ -90,6 +119,50 @@
         return null;
     }
 
+    /**
+     * Taps the visible view under root that shows text as a user would, and runs what the tap
+     * posts. The tap lands on the view itself if it is clickable, or else on the nearest clickable
+     * view that holds it, up to root.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        press(clickable(root, shown), "\"" + text + "\"");
+    }
+
+    /**
+     * The view, or the nearest view holding it up to root, that is clickable; null if none is.
+     */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static void press(View target, String what) {
+        // A disabled view still swallows a real touch, so the tap stops there instead of going on
+        // to a parent.
+        if (target == null || !target.isClickable()) {
+            throw new AssertionError(what + " takes no tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     public static String title(Activity activity, int topbarId) {
         return ((QMUITopBarLayout) activity.findViewById(topbarId)).getTopBar().getTitle().toString();
     }
@@ -134,6 +207,9 @@
         }
     }
 
+    /**
+     * Runs what falls due on the main thread in the next 50 ms; each tap ends with one call.
+     */
     public static void idle() {
         // Advances the paused main looper's clock by 50 ms, running everything that falls due,
         // including delayed posts.
